The debug session test waits up to 20 seconds for the breakpoint jobs, then carries on even if they are still pending. The message may then run before the server has the breakpoint. The test should fail at that wait and say which jobs were outstanding.

The wait in awaitBreakpointsSent stops for two different reasons and does not tell them apart. Its loop ends when no job name starts with AlsbBreakpointManager, or when 20 seconds have passed. In both cases the method simply returns, although pending still holds true in the second. The caller's comment says the message starts only after the breakpoint jobs end, and a timeout breaks that promise. The message may then pass validate without stopping, and any later failure would probably look like a fault in suspending threads, not in sending breakpoints.

The smallest cure is to assert on the boolean after the loop. That would stop the test in the right place, but would only say that something was pending. The job names are already at hand in the scan, so I keep them in a list instead and put that list in the failure text. A longer limit would not help, since it only postpones the same silent return. I keep the 20 seconds and the 50 ms pause as they are. The loop becomes a do-while, because an empty list at the start must not skip the first scan.

Take a job named AlsbBreakpointManager that never ends. Today the method returns after about 20 seconds and run starts the message. With the change the assertion fails with "breakpoint jobs still pending: [AlsbBreakpointManager]", and no message starts. If no job matches on the first scan, both forms scan once, sleep 50 ms and return normally. If a matching job ends after a few rounds, the next scan rebuilds an empty list and the test goes on as before.

Two limits remain. A job that ends during the very last sleep still counts as pending, which I accept after 20 seconds of waiting. A job scheduled only after an empty scan is still missed, as it is now. It also has to be checked that no job with that prefix is meant to stay alive for the whole session, because the test would now fail on it. The comments on the wait and at its call need to state the new outcome.

@@ -222,18 +222,21 @@
     /** The target sends the breakpoints to the server in jobs of its own: until they have run. */
     private static void awaitBreakpointsSent() throws Exception {
         // Polls every 50 ms for up to 20 seconds while any job the job manager knows has a name
-        // starting with AlsbBreakpointManager; on timeout it returns without failing.
+        // starting with AlsbBreakpointManager; on timeout the test fails and names those jobs.
         long end = System.currentTimeMillis() + 20000;
-        boolean pending = true;
-        while (pending && System.currentTimeMillis() < end) {
-            // pending is reset each round and ORed over every job, so one matching job means
-            // another round; one 50 ms sleep happens even when none is pending.
-            pending = false;
+        List<String> pending = new ArrayList<String>();
+        do {
+            // pending is rebuilt each round from every job, so one matching job means another
+            // round; one 50 ms sleep happens even when none is pending.
+            pending.clear();
             for (Job job : Job.getJobManager().find(null)) {
-                pending |= job.getName().startsWith("AlsbBreakpointManager");
+                if (job.getName().startsWith("AlsbBreakpointManager")) {
+                    pending.add(job.getName());
+                }
             }
             Thread.sleep(50);
-        }
+        } while (!pending.isEmpty() && System.currentTimeMillis() < end);
+        assertTrue("breakpoint jobs still pending: " + pending, pending.isEmpty());
     }
 
     private static IThread suspended(IDebugTarget target) throws Exception {
@@ -272,7 +275,8 @@
         IDebugTarget target = launch.getDebugTarget();
         assertNotNull("the launch connects to the debugger", target);
         // The message starts only after the breakpoint jobs end, so the server can know the
-        // breakpoint before the message reaches validate.
+        // breakpoint before the message reaches validate. Jobs that outlast the wait fail the
+        // test here, before any message runs.
         awaitBreakpointsSent();
 
         run(server.eventManager(),
